The scrollbar in the My Lots window can only be clicked, not dragged, so a long list has to be moved by wheel or by blind jumps, and pressing on the thumb itself makes the list jump. It also goes wrong after the lots change while the window is open. When the list shrinks, the old scroll position is kept, which leaves an empty band at the bottom and draws the thumb past the end of its track. When the list becomes empty, a scrollbar for rows that no longer exist is still shown. The scrollbar should behave like a normal one: the thumb can be dragged, and it stays correct after every update.

Today the scrollbar track in this screen is purely click-to-jump. The gate `totalRows > visibleRows` opens a hit test on a 4 px wide strip. Any button pressed anywhere on that strip sets `scrollOffset` to `percentage * maxScroll`, where the percentage is measured from the top of the track. There is no `mouseDragged` or `mouseReleased` handling at all. Holding the thumb and moving the mouse does nothing, and pressing on the thumb snaps the list to wherever the cursor happens to be.

Take 10 lots at offset 0. The content is 300 px, the list band is 215 px, `maxScroll` is 85 and the thumb is `(int)(215 * 215 / 300)` = 154 px tall. A press 100 px down the track lands on the thumb, yet the current code computes 100 / 215 ≈ 0.465 and jumps to `(int)(0.465 * 85)` = 39. The user only meant to grab the thumb.

Two further weaknesses come from the way the list is rebuilt. `updatePlayerLots` and `updateScreen` re-run init, which clears and recreates the rows, but nothing touches `scrollOffset`. Suppose the user has scrolled 10 lots to the bottom (85) and one is removed. With 9 lots the content is 270 px and `maxScroll` is 55, yet the offset stays at 85. The last row, at 8 × 30 = 240 px in unscrolled list coordinates, is drawn at 155 to 185 inside the 215 px band, so the bottom 30 px are empty. In `renderScrollbar` the percentage becomes 85 / 55 ≈ 1.545. The thumb is `(int)(215 * 215 / 270)` = 171 px tall and is placed `(int)(44 * 1.545)` = 68 px down, so it extends to 239 while the track ends at 215. The next wheel movement snaps the list back, because `mouseScrolled` clamps, but until then the screen is visibly wrong.

The second rebuild problem is in `createLotItems`. `totalRows` is assigned only in the non-empty branch, and the empty branch returns first. After the last lot is removed, `totalRows` keeps its old value, say 10. That leaves `maxScroll` at 85, so the scrollbar is still drawn and the wheel still scrolls over nothing. The row count has to be set before the empty check.

Geometry is the root cause of much of this. The list height and `maxScroll` are each computed inline in three methods, the thumb size and thumb position only inside `renderScrollbar`, and the scrollbar gate in the click handler uses `visibleRows` rather than the condition that decides whether the bar is drawn. For the current 30 px rows these two conditions agree: seven rows need 210 px and fit, eight need 240 px and do not. Even so, a drag handler would need the same thumb size and position that the renderer uses, down to the pixel, or the thumb the user sees would not be the thumb the code tests. I am therefore moving the list height, `maxScroll`, thumb size and thumb Y into small private helpers. The renderer, the click handler, the new drag handler and the wheel handler all read from them. The click gate becomes `getMaxScroll() > 0`, which is exactly the condition under which `renderScrollbar` draws anything, so the track reacts precisely when it is visible. `visibleRows` is still computed in `createLotItems`, and its comment there stays accurate. I leave the field in place.

I considered an alternative the code itself suggests: keeping click-to-jump and just calling it on every drag event, so the thumb centre chases the cursor. That gives the snap on press that I want to avoid, and it makes fine adjustment awkward with a 154 px thumb. Instead the press records `dragStartMouseY` and `dragStartOffset`, and every drag maps the mouse delta through the ratio `maxScroll / (listHeight - thumbSize)`. That ratio is the inverse of the formula the renderer uses to place the thumb, so the thumb moves one pixel per pixel of mouse movement and stays under the cursor. With 10 lots the free track is 215 - 154 = 61 px. Dragging down 30 px from offset 0 gives `(int)(30 * 85 / 61)` = 41, and the renderer then places the thumb at `(int)(61 * 41 / 85)` = 29 px down, one pixel off from the cursor because of the truncation.

Pressing on the track outside the thumb keeps the existing jump exactly as before: the same percentage formula and the same clamp. The drag then starts from the offset after the jump, so press-and-hold on the track works too. Pressing on the thumb no longer jumps; it just starts the drag. This is a deliberate behaviour change that a user will notice. Drag only starts for the left button. Other buttons still get the jump on the track and are still consumed, as they are today.

While a drag is active, the drag handler consumes left-button drag events. The release handler clears the flag on a left-button release and consumes it. In every other case both handlers fall through to the superclass, so nothing else about mouse handling changes. The wheel handler keeps its bounds check, its 20 px step and its sign. Only its `maxScroll` now comes from the shared helper, and the value is the same as before.

In init, after `createLotItems` has set the new row count, the offset is clamped into 0..`getMaxScroll()` and any drag in progress is cancelled. The clamp fixes the shrink case: in the 9-lot example the offset becomes 55, the last row sits flush at 185 to 215 and the thumb sits at 44 to 215. Cancelling the drag matters because init can run in the middle of a drag when a sync arrives. The recorded start offset would then refer to a different content height, and continuing to map deltas from it would jump. Since init also runs on resize, a resize mid-drag simply ends the drag, which is harmless.

The guards in the helpers cover the degenerate cases. `getThumbSize` returns the full list height when there are no rows, so it never divides by zero. `getThumbY` returns the top of the track when `maxScroll` is 0. The drag handler does nothing when `maxScroll` is 0 or the free track is not positive. With `maxScroll > 0` the content exceeds 215 px, so the thumb is strictly smaller than the track and at least 15 px, and the free track is positive in practice. Each guard just avoids a division that could otherwise misbehave.

As a small piece of feedback, the thumb is drawn lighter while it is held. The track colour, position, width and the 10-lot numbers in the existing comment all stay as they are. I am keeping that comment, because the helpers produce exactly those values.

Nothing here touches the removal flow. `openConfirmRemoveScreen` still sends only the index, and `RemoveShopItemPayload` is untouched, so there is no protocol change. The public methods `updatePlayerLots`, `refreshMyLots`, `updateScreen` and `method_25419` keep their signatures and behaviour apart from the clamp. Callers that construct the screen or push new lots into it will therefore work unchanged, and they now get a correctly clamped list.

A test, or a manual check, should pin down four things. First, shrinking from 10 to 9 lots at offset 85 yields offset 55. Second, going from 10 lots to none yields no scrollbar and offset 0. Third, a left press on the thumb leaves the offset unchanged, while a press below the thumb jumps as before. Fourth, a 30 px drag from offset 0 with 10 lots gives 41, a release ends the drag, and a right-button press on the track jumps but does not start dragging.

@@ -36,6 +36,15 @@
     
     private static final int SCROLL_STEP = 20;
     
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_SIZE = 15;
+    
+    // Set while the scrollbar thumb is held with the left button. The offset and mouse Y at the
+    // moment of the press let a drag move the list by the same proportion as the thumb moves.
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY;
+    private int dragStartOffset;
+    
     private final UUID playerUUID;
     
     private List<ShopData.ShopItemData> playerLots;
@@ -64,6 +73,11 @@
         
         createLotItems();
         
+        // The list may have shrunk since the last build, for example after a lot was removed, so
+        // the offset is brought back into range and any drag in progress is dropped.
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), scrollOffset));
+        draggingScrollbar = false;
+        
         for (MyLotItemWidget widget : lotItemWidgets) {
             this.method_37063(widget);
         }
@@ -82,10 +96,13 @@
         
         visibleRows = listHeight / (itemHeight + ITEM_SPACING);
         
+        // Set before the empty check so that an empty update clears the row count left over
+        // from an earlier, longer list.
+        totalRows = playerLots.size();
+        
         if (playerLots.isEmpty()) {
             return;
         } else {
-            totalRows = playerLots.size();
             
             for (int i = 0; i < playerLots.size(); i++) {
                 // Every row is created, including those below the visible area. The clip set
@@ -212,55 +229,82 @@
         renderScrollbar(context, left, top);
     }
     
+    private int getListHeight() {
+        int buttonAreaHeight = 35;
+        return WINDOW_HEIGHT - 50 - buttonAreaHeight;
+    }
+    
+    private int getMaxScroll() {
+        return Math.max(0, totalRows * ITEM_HEIGHT - getListHeight());
+    }
+    
+    private int getThumbSize() {
+        int contentHeight = totalRows * ITEM_HEIGHT;
+        if (contentHeight <= 0) return getListHeight();
+        float scrollbarPercentage = (float)getListHeight() / contentHeight;
+        return Math.max(MIN_THUMB_SIZE, (int)(getListHeight() * scrollbarPercentage));
+    }
+    
+    private int getThumbY() {
+        int scrollbarY = windowY + 50;
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return scrollbarY;
+        float scrollPercentage = (float)scrollOffset / maxScroll;
+        return scrollbarY + (int)((getListHeight() - getThumbSize()) * scrollPercentage);
+    }
+    
     private void renderScrollbar(class_332 context, int windowX, int windowY) {
         // Example with 10 lots: content is 300 px and maxScroll = 300 - 215 = 85. The thumb is
         // max(15, 215 * 215 / 300) = 154 px, and at scrollOffset 85 it sits 61 px below the top of
         // the track. Nothing is drawn when all rows fit.
-        int contentHeight = totalRows * ITEM_HEIGHT;
-        
-        int buttonAreaHeight = 35;
-        int scrollbarHeight = WINDOW_HEIGHT - 50 - buttonAreaHeight;
-        
-        int maxScroll = Math.max(0, contentHeight - scrollbarHeight);
-        if (maxScroll <= 0) return; 
-        
-        int scrollbarWidth = 4;
-        int scrollbarX = windowX + WINDOW_WIDTH - scrollbarWidth - 2;
+        int scrollbarHeight = getListHeight();
+        
+        if (getMaxScroll() <= 0) return; 
+        
+        int scrollbarX = windowX + WINDOW_WIDTH - SCROLLBAR_WIDTH - 2;
         int scrollbarY = windowY + 50;
         
-        context.method_25294(scrollbarX, scrollbarY, scrollbarX + scrollbarWidth, scrollbarY + scrollbarHeight, 0xFF505050);
-        
-        float scrollbarPercentage = (float)scrollbarHeight / contentHeight;
-        int thumbSize = Math.max(15, (int)(scrollbarHeight * scrollbarPercentage));
-        
-        float scrollPercentage = (float)scrollOffset / maxScroll;
-        
-        int thumbY = scrollbarY + (int)((scrollbarHeight - thumbSize) * scrollPercentage);
-        
-        context.method_25294(scrollbarX, thumbY, scrollbarX + scrollbarWidth, thumbY + thumbSize, 0xFFAAAAAA);
+        context.method_25294(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + scrollbarHeight, 0xFF505050);
+        
+        int thumbSize = getThumbSize();
+        int thumbY = getThumbY();
+        
+        // The thumb is drawn lighter while it is being dragged.
+        int thumbColor = draggingScrollbar ? 0xFFDDDDDD : 0xFFAAAAAA;
+        
+        context.method_25294(scrollbarX, thumbY, scrollbarX + SCROLLBAR_WIDTH, thumbY + thumbSize, thumbColor);
     }
     
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // The gate uses visibleRows (7) from createLotItems. Eight rows give 240 px of content,
-        // which means 25 px of scroll.
-        if (totalRows > visibleRows) {
-            int scrollbarWidth = 4;
-            int scrollbarX = windowX + WINDOW_WIDTH - scrollbarWidth - 2;
+        // The gate is the same one renderScrollbar uses, so the track only reacts while it is
+        // drawn. Eight rows give 240 px of content, which means 25 px of scroll.
+        if (getMaxScroll() > 0) {
+            int scrollbarX = windowX + WINDOW_WIDTH - SCROLLBAR_WIDTH - 2;
             int scrollbarY = windowY + 50;
-            
-            int buttonAreaHeight = 35;
-            int scrollbarHeight = WINDOW_HEIGHT - 50 - buttonAreaHeight;
-            
-            if (mouseX >= scrollbarX && mouseX < scrollbarX + scrollbarWidth && 
+            int scrollbarHeight = getListHeight();
+            
+            if (mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH && 
                 mouseY >= scrollbarY && mouseY < scrollbarY + scrollbarHeight) {
                 
-                // A click on the track jumps straight to that position. For example, clicking
-                // halfway down sets the offset to half of maxScroll, clamped to the valid range.
-                float percentage = (float)(mouseY - scrollbarY) / scrollbarHeight;
-                int contentHeight = totalRows * ITEM_HEIGHT;
-                int maxScroll = Math.max(0, contentHeight - scrollbarHeight);
-                scrollOffset = Math.max(0, Math.min(maxScroll, (int)(percentage * maxScroll)));
+                int thumbY = getThumbY();
+                boolean onThumb = mouseY >= thumbY && mouseY < thumbY + getThumbSize();
+                
+                // A click on the track outside the thumb jumps straight to that position. For
+                // example, clicking halfway down sets the offset to half of maxScroll, clamped to
+                // the valid range. A click on the thumb keeps the current offset.
+                if (!onThumb) {
+                    float percentage = (float)(mouseY - scrollbarY) / scrollbarHeight;
+                    int maxScroll = getMaxScroll();
+                    scrollOffset = Math.max(0, Math.min(maxScroll, (int)(percentage * maxScroll)));
+                }
+                
+                // With the left button the press also starts a drag from the resulting offset.
+                if (button == 0) {
+                    draggingScrollbar = true;
+                    dragStartMouseY = mouseY;
+                    dragStartOffset = scrollOffset;
+                }
                 return true;
             }
         }
@@ -302,15 +346,40 @@
     }
     
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            int maxScroll = getMaxScroll();
+            int freeTrack = getListHeight() - getThumbSize();
+            
+            if (maxScroll > 0 && freeTrack > 0) {
+                // The thumb follows the mouse: moving it across the free part of the track moves
+                // the list across its whole scroll range.
+                double moved = mouseY - dragStartMouseY;
+                int target = dragStartOffset + (int)(moved * maxScroll / freeTrack);
+                scrollOffset = Math.max(0, Math.min(maxScroll, target));
+            }
+            return true;
+        }
+        
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+    
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        
+        return super.method_25406(mouseX, mouseY, button);
+    }
+    
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (mouseX >= windowX && mouseX <= windowX + WINDOW_WIDTH && 
             mouseY >= windowY && mouseY <= windowY + WINDOW_HEIGHT) {
             
-            int buttonAreaHeight = 35;
-            int contentHeight = totalRows * ITEM_HEIGHT;
-            int scrollbarHeight = WINDOW_HEIGHT - 50 - buttonAreaHeight;
-            
-            int maxScroll = Math.max(0, contentHeight - scrollbarHeight);
+            int maxScroll = getMaxScroll();
             
             // Each unit of verticalAmount moves the list 20 px, and a positive amount scrolls
             // toward the top. The result is clamped to the range 0 to maxScroll.
